When fetching the remote handset profile goes wrong, the device log says too little. A refused reply, a reply without a profile and a failed save of the preferences all pass in silence, and so does a reply with several profiles, where the last one wins. The two messages about the device agent URL do not say which request wrote them. We want each of these cases to leave a clear log message that names the request and gives enough about the request and reply to find the cause. What is sent, saved and returned must stay the same.

This request asks for one profile URI, puts it in shared preferences and hands it back as the response data. When the URI ends up missing, whoever looks into it starts from the device log, and today that log is nearly empty. In `saveResponse` there is no logging at all: when `checkError()` is true the method just returns, and when `commit()` fails it only sets code -2. Neither case leaves a trace from this class.

The quietest failure is the one that looks like success. If the reply contains no `remoteHandsetProfile`, `profileUri` is still null, `putString` receives that null, the commit goes through and the response is set with code 0 and null data. Several causes lead there: the server has no profile for this agent, the filter carried a bad id, or the reply was some other document. From the outside they are all the same, so a message that only says the URI is missing would not help much. It has to carry the facts that tell them apart.

The request side has its own gap. The filter is built from the last path segment of the agent URL without looking at it. A URL ending in `/deviceAgents/42` gives `deviceAgentId EQ 42`, which is right. A URL with a scheme and a host but no path gives a null segment, and string concatenation turns that into `deviceAgentId EQ null`. It goes into the parameters with no complaint. The two messages that do exist there start with `getRequestParameters` alone, which does not say which request is speaking, and neither mentions the consequence, namely that no filter is set.

While reading the reply, two more things happen silently. An `html` element sets `_errorType` to 1, but nothing records that a web page came back where the profile document was expected. And when there are several profiles, each one overwrites `profileUri`, as the comment there admits. That rule is probably harmless when the filter has narrowed the result to one agent, but without a filter it may well pick a profile that belongs to something else, and the log should show that a choice took place.

My approach is to keep a few small facts while the request runs and to print them together at the points where something is decided. The facts are the agent id used in the filter, the name of the first element, the number of elements and the number of profiles. `describeReply()` joins them with `_errorType` in a single line, so the refused reply, the missing URI and the failed commit all report the same set in the same form and can be compared.

The simpler alternative is to switch the existing `LOCAL_DEBUG_ELEMENT` output on permanently. I decide against it. It writes a line for each element, which is noise on a healthy reply, and it prints the profile URI itself. It also would not say why `saveResponse` gave up. So the new unconditional messages appear only when something is off, and the successful path adds output only behind that same switch. The profile URI stays out of the unconditional messages. The agent id does go in, because it is what one needs to look the agent up on the server.

For levels I use error where the result is refused or not saved, where no filter can be set, and where a web page comes back. Warnings cover the cases in which the request still goes on: an agent id missing from the path, a profile without attributes or without a `uri`, a URI that replaces a different earlier one, and an empty URI about to be saved.

Take a reply that has only a root element `remoteHandsetProfiles`, for agent 42. Under the present lines the response is 0 with null data and this class logs nothing about the outcome. Under the new lines the response is identical, and there is a warning that contains `filterAgentId=42, rootElement=remoteHandsetProfiles, elements=1, profiles=0`. That reads plainly as a proper reply with an empty list. If the same warning shows `filterAgentId=null`, the search moves to the stored agent URL instead.

Now take a reply with two profiles whose `uri` values are `/profiles/1` and `/profiles/2`. The value kept is `/profiles/2` both before and after. What is new is a warning at the second element, saying that profile number 2 replaces the uri of an earlier one. If the second profile has no `uri` attribute, the value becomes null as it does now, and three warnings appear: one for the missing attribute, one for the replacement and one in `saveResponse` for the empty URI about to be saved. Two profiles with the same URI stay quiet, since nothing is lost.

It is tempting to repair some of this on the way, for instance by leaving out a filter that ends in null or by keeping the old preference when no URI arrives. I leave both alone. Dropping the filter would widen what the server is asked for, and keeping the old value would change what later readers of the preference find. These are decisions about behaviour, and the new messages should first show how often the cases occur.

The counting has to come before the `html` check, because that branch returns early and the `html` element of a web page would otherwise be missing from the counts. So the check for an empty name stands alone, the counters follow, and the remaining branches keep their order and their effects. An empty name is still ignored and is not counted. `checkError()` is still called exactly once, as it may do more than test a flag.

The counters live in the instance and are never reset, just as `profileUri` is not. The factory creates this request with `new BRequestGetProfile()`, so each one starts from zero. If the base class resends on the same object after a failure, the counts would add up over both replies; that still has to be checked, but it would only affect the wording of the messages and never the result.

A test should pin the results first: the filter for a URL with an id and for one without a path, the last URI winning, and the codes 0 and -2 with their data. On top of that it can capture the log and assert that the empty reply, the refused reply and the failed commit each give a message starting with `BRequestGetProfile` and holding the right counts, while a normal reply with one profile gives no warning or error from reading and saving it.

@@ -25,6 +25,18 @@
 	 * what saveResponse passes to putString.
 	 */
 	private String profileUri = null;
+
+	/** Agent id put in the filter, kept for the log messages. Null when no id was found. */
+	private String filterAgentId = null;
+
+	/** Name of the first element of the reply. Null when the reply held no element. */
+	private String rootElement = null;
+
+	/** Number of elements of any name in the reply. */
+	private int elementCount = 0;
+
+	/** Number of remoteHandsetProfile elements in the reply. */
+	private int profileCount = 0;
 
 	@Override
 	public String getSuffixUrl() {
@@ -57,17 +69,25 @@
 		if (!TextUtils.isEmpty(deviceAgentUri)) {
 			Uri uri = Uri.parse(deviceAgentUri);
 			if (uri == null) {
-				Log.e(CoreConfig.serviceName, "getRequestParameters - can not create uri.");
+				Log.e(CoreConfig.serviceName,
+						"BRequestGetProfile - getRequestParameters - Error: can not create uri, no filter is set.");
 			}
 			else {
 				// The last path segment of the agent URL is the agent id; for a URL ending in
 				// /deviceAgents/42 the filter is deviceAgentId EQ 42. Without a stored URL no
 				// filter is added.
-				p_ParamsRequest.put("filter", "deviceAgentId EQ " + uri.getLastPathSegment());
+				filterAgentId = uri.getLastPathSegment();
+				if (TextUtils.isEmpty(filterAgentId))
+					Log.w(CoreConfig.serviceName,
+							"BRequestGetProfile - getRequestParameters - no agent id in the path of DeviceAgentUri, filter value is "
+									+ filterAgentId);
+				p_ParamsRequest.put("filter", "deviceAgentId EQ " + filterAgentId);
 			}
 		}
 		else
-			Log.e(CoreConfig.serviceName, "getRequestParameters - DeviceAgentUri is empty.");
+			Log.e(CoreConfig.serviceName,
+					"BRequestGetProfile - getRequestParameters - Error: DeviceAgentUri is empty for app " + appId
+							+ ", no filter is set.");
 	}
 
 	@Override
@@ -76,21 +96,40 @@
 		if (android.text.TextUtils.isEmpty(name)) {
 			return;
 		}
-		else if (name.equalsIgnoreCase("html")) {
+
+		// Counted before the html check, so that a web page shows up in the log messages too.
+		elementCount++;
+		if (rootElement == null)
+			rootElement = name;
+
+		if (name.equalsIgnoreCase("html")) {
+			Log.e(CoreConfig.serviceName,
+					"BRequestGetProfile - startElement - Error: html element in the reply, expected a profile document.");
 			_errorType = 1;
 			return;
 		}
 		else if ("remoteHandsetProfile".equalsIgnoreCase(name)) {
 
 			_current = "remoteHandsetProfile";
+			profileCount++;
 			if (attributes != null) {
 
 				// If the reply holds several profiles, the uri of the last one wins.
+				String previousUri = profileUri;
 				profileUri = attributes.get("uri");
 				if (LOCAL_DEBUG_ELEMENT)
 					Log.d(CoreConfig.serviceName, "BRequestGetProfile - startElement - profile uri=" + profileUri);
 
+				if (TextUtils.isEmpty(profileUri))
+					Log.w(CoreConfig.serviceName, "BRequestGetProfile - startElement - profile number " + profileCount
+							+ " has no uri.");
+				if (previousUri != null && !previousUri.equals(profileUri))
+					Log.w(CoreConfig.serviceName, "BRequestGetProfile - startElement - profile number " + profileCount
+							+ " replaces the uri of an earlier one.");
 			}
+			else
+				Log.w(CoreConfig.serviceName, "BRequestGetProfile - startElement - profile number " + profileCount
+						+ " has no attributes.");
 		}
 		else {
 			_current = name;
@@ -118,8 +157,18 @@
 
 	@Override
 	public void saveResponse() {
-		if (checkError())
+		if (checkError()) {
+			Log.e(CoreConfig.serviceName,
+					"BRequestGetProfile - saveResponse - Error: reply refused, profile uri not saved - "
+							+ describeReply());
 			return;
+		}
+
+		// An empty URI is saved and returned with code 0 like any other, so only the log tells.
+		if (TextUtils.isEmpty(profileUri))
+			Log.w(CoreConfig.serviceName,
+					"BRequestGetProfile - saveResponse - no profile uri in the reply, saving an empty value - "
+							+ describeReply());
 
 		SharedPreferencesManager manager = new SharedPreferencesManager(_context,
 				"userdirectorymanagerprefsfile");
@@ -127,9 +176,13 @@
 		// The URI is returned both on a successful commit and, with code -2, when the commit
 		// fails.
 		if (manager.commit()) {
+			if (LOCAL_DEBUG_ELEMENT)
+				Log.d(CoreConfig.serviceName, "BRequestGetProfile - saveResponse - saved - " + describeReply());
 			setResponse(0, profileUri, 0);
 		}
 		else {
+			Log.e(CoreConfig.serviceName,
+					"BRequestGetProfile - saveResponse - Error: can not commit the profile uri - " + describeReply());
 			setResponse(-2, profileUri, 30);
 		}
 	}
@@ -138,4 +191,18 @@
 	protected boolean isBasicAuthenticationRequired() {
 		return true;
 	}
+
+	/**
+	 * Sums up the request and its reply in one line for the log. The profile URI is left out, since
+	 * most of these messages are written even when LOCAL_DEBUG_ELEMENT is off.
+	 */
+	private String describeReply() {
+		StringBuilder text = new StringBuilder();
+		text.append("filterAgentId=").append(filterAgentId);
+		text.append(", rootElement=").append(rootElement);
+		text.append(", elements=").append(elementCount);
+		text.append(", profiles=").append(profileCount);
+		text.append(", errorType=").append(_errorType);
+		return text.toString();
+	}
 }
